The search adapter chooses its data source from a bare integer: 1 means TV entries, 2 means movie records. The meaning of these numbers is spelled out only in a field comment and is repeated as unnamed literals in two separate switches. Binding also looks up the same list element three times per row, and the click-listener lambda is wrapped in a stray extra pair of parentheses. The adapter should name the two source values so that callers and both switches share them, and binding should read each row once. Behaviour must stay exactly as it is, including for callers that still pass 1 or 2.

Today the adapter keeps a private int flg. Its javadoc says that 1 selects tvBeanList, 2 selects movieBeanList and the default 0 yields no rows. Those two numbers then appear as bare case labels in onBindViewHolder and again in getItemCount. Nothing ties the labels in the two switches to each other or to the comment, so a reader has to cross-check three places to be sure the count and the content agree. Callers have the same problem: the search screen calls setFlg(1) and the click callback passes the number back, with no name to say which list it means.

The cleanest fix is two public static final int constants on the adapter, TYPE_TV = 1 and TYPE_MOVIE = 2, used as the case labels in both switches. Because they are compile-time constants they are valid case labels, and because their values equal the old literals, setFlg(1) from the activity still selects the TV list without any change there. I considered an enum, but setFlg takes an int, the listener's onClick(int flg, int position) reports an int, and the activity's lambda already receives that int as type. An enum would force changes on callers and break the listener contract, and the task does not ask for that. Public int constants give the name without moving any signature. Callers can adopt them later at their own pace.

Within onBindViewHolder each branch currently calls tvBeanList.get(position) or movieBeanList.get(position) three times, once each for getVodName, getVodRemarks and getVodPic. I will fetch the element once into a local, a TV in the first branch and a SearchMovie.DataBean.RecordsBean in the second, and read the three getters from that local. Both types are already imported. I will put each case body in its own braces so that the two locals are scoped to their branch and do not share the switch-wide scope. The string defaults of empty title, des and pic stay in place, so an unmatched flg still binds a blank row with the placeholder image, as the comment above them says.

The third spot is the click handler. It is written as setOnClickListener((v -> { ... })), and the parentheses around the lambda add nothing. I will drop them. The body stays as it is: it still checks listener for null, still reads flg from the field at tap time and still passes the bind-time position, so the comment inside remains accurate. I am deliberately not switching to the holder's adapter position, because that would change what the callback reports, and this task is about idiom, not behaviour.

The fourth spot is getItemCount, whose switch gets the same constants as onBindViewHolder. The fall-through return 0 stays, so flg 0 or any other value still yields no rows. The example comment there, flg 2 with 20 movie records giving 20 rows, still holds, because 2 is now TYPE_MOVIE.

Two examples. With setFlg(1) and a tvBeanList of three entries, getItemCount returns 3 both before and after. Binding position 2 currently calls tvBeanList.get(2) three times; afterwards it calls it once and the row shows the same name, remarks and picture. With flg left at its default 0, the count is 0 before and after, and no bind happens. If flg is set to 2 while movieBeanList is still null, both versions throw from getItemCount in the same way. That is not made worse, and it is not in scope here.

Besides the switches, the field javadoc needs attention: it describes flg in terms of 1 and 2, so I will reword it in terms of the new names. Each constant will get a short comment naming the list it selects. No other comment becomes false, and the header comment about switching on the same flg still reads correctly.

A test should pin down that TYPE_TV equals 1 and TYPE_MOVIE equals 2, since saved callers and the activity rely on those values. It should also check that getItemCount returns the size of the matching list for each constant and 0 for any other flg. Finally, a click on a bound row should deliver the same flg and position pair as before.

@@ -35,7 +35,16 @@
     List<SearchMovie.DataBean.RecordsBean> movieBeanList;
     private OnItemClickListener listener;
     /**
-     * 1 selects tvBeanList and 2 selects movieBeanList. The default is 0, which yields no rows.
+     * Value of flg that selects tvBeanList.
+     */
+    public static final int TYPE_TV = 1;
+    /**
+     * Value of flg that selects movieBeanList.
+     */
+    public static final int TYPE_MOVIE = 2;
+    /**
+     * TYPE_TV selects tvBeanList and TYPE_MOVIE selects movieBeanList. The default is 0, which
+     * yields no rows.
      */
     private int flg;
 
@@ -63,16 +72,20 @@
         String des = "";
         String pic = "";
         switch (flg) {
-            case 1:
-                title = tvBeanList.get(position).getVodName();
-                des = tvBeanList.get(position).getVodRemarks();
-                pic = tvBeanList.get(position).getVodPic();
+            case TYPE_TV: {
+                TV tv = tvBeanList.get(position);
+                title = tv.getVodName();
+                des = tv.getVodRemarks();
+                pic = tv.getVodPic();
                 break;
-            case 2:
-                title = movieBeanList.get(position).getVodName();
-                des = movieBeanList.get(position).getVodRemarks();
-                pic = movieBeanList.get(position).getVodPic();
+            }
+            case TYPE_MOVIE: {
+                SearchMovie.DataBean.RecordsBean movie = movieBeanList.get(position);
+                title = movie.getVodName();
+                des = movie.getVodRemarks();
+                pic = movie.getVodPic();
                 break;
+            }
         }
 
         holder.videoName.setText(title);
@@ -84,21 +97,21 @@
         } else {
             Picasso.with(context).load(R.drawable.icon_load_prelace).into(holder.videoIcon);
         }
-        holder.itemView.setOnClickListener((v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (null != listener) {
                 // flg is read from the field at tap time, while position is fixed at bind time.
                 listener.onClick(flg, position);
             }
-        }));
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: flg 2 with 20 movie records gives 20 rows, no matter what tvBeanList holds.
         switch (flg) {
-            case 1:
+            case TYPE_TV:
                 return tvBeanList.size();
-            case 2:
+            case TYPE_MOVIE:
                 return movieBeanList.size();
         }
 
